The position-setup tests cover only the well-behaved paths: a picker given a known position, an editor missing just one king, a board moved one wrong step and then straight to the target, and a start signal arriving before setup is complete. Nearby awkward inputs go unchecked. These are a position name no grid lists, a FEN with no kings at all, Back with nothing changed, a misplaced piece put back where it started, and a start signal after the game has already begun. An empty scan in the shared board helper also fails with a bare index error. These cases need pinning down.

The test class checks the position picker, the FEN editor activity and the physical-board setup sheet. Each test feeds one reasonable input and follows the expected path. Each of these jobs has an obvious awkward neighbour that nothing exercises today. That is where a regression in the screens would go unnoticed.

I start with the shared helper, connectBoard. Other test classes, such as the game-history and replay tests, call it too, so its failure mode matters more than any single test's. After the scan window it calls manager.connectToDevice(found.get(0)). The comment admits that an empty scan makes found.get(0) throw. The failure then shows up as an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the board never advertising or the scan never starting. I want an assertion with a message placed just before the connect, and the comment corrected to describe it. Callers still get a BoardLink back when the scan succeeds. When it fails, they still fail at the same point, only more legibly. The signature and return value stay as they are.

The picker test passes "Giuoco Pianissimo" with the tab "middle". It finds the grid whose item 1 shows the check mark, and checks that item 0 of that grid is GONE. Nothing asks what happens when the name matches no entry at all. That is the realistic invalid input, since the name probably comes from a saved game or an earlier screen. The sensible outcome is that no item on any laid-out page shows the mark. A wrong default, such as marking item 0 or the first item of every grid, would be a visible bug. I add a test with an unknown name that walks every child page of the pager and every adapter position that has a view holder, and asserts View.GONE for each. There is one trap: if nothing is laid out, the loop asserts nothing and passes vacuously. So the test counts the holders it inspected and requires a positive count. It also keeps the pager on index 1 for "middle", and checks that the custom button still opens PositionSetupFragment. An unknown name should not break the rest of the screen.

The editor test starts from "4k3/8/8/8/8/8/8/8 w - - 0 1", which has a black king and no white one. It presses btn_done and checks that the latest toast is one of invalid_position_1 to invalid_position_4, and that the activity is not finishing. The harder case is a board with no kings at all, "8/8/8/8/8/8/8/8 w - - 0 1". A validator that only checks that some king is missing would pass the existing test. It might still mishandle an empty board, for example by counting pieces and finding nothing to object to.

The no-king case has a second half worth pinning. Adding only the white king, the piece behind tag "16" in the existing test, must still be rejected, because black still has no king. The test places it on e1 with the same tap arithmetic as the existing test, x = 4*s + s/2 and y = 7*s + s/2, and presses Done again. Here ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. So the test calls ShadowToast.reset() between the two presses. After a reset, a missing toast reads as null, and null is not in the list of four messages, so the check fails as it should.

Since the four-message check now appears three times, I move it into a small private helper that takes the activity. The existing test calls the helper in place of its inline assertion. That is the same condition over the same four strings, so nothing is loosened. The helper also passes the actual toast text as the failure message. A wrong message then shows what was shown instead of a bare assertion failure.

The discard test covers Back with an unsaved change, answered after the activity is recreated. The opposite case has no coverage: Back with nothing changed. Asking "save your changes?" when there are none would be an annoying bug, and so would leaving with RESULT_OK and an unchanged FEN. The new test opens the editor on "4k3/8/8/8/8/8/8/4K3 w - - 0 1", presses Back at once and idles. It expects no dialog tagged dlgdis in the editor's child fragment manager, the activity finishing, and RESULT_CANCELED. Those are the same lookups and result checks the neighbouring tests already use.

On the board side, realBoardIsSetUpSquareBySquareBeforeTheGameStarts moves e2e3 and checks that markedSquares is [36] and that the LEDs mention e3 and e4. It then moves e3e4 to finish. It never checks the detour of putting the misplaced pawn back on e2. That restores the standard start position, which still differs from the target at the e-pawn, so the sheet must not start a game. Square 36 is still where the pawn belongs, so the mark should stay [36].

One way to cover this is a new test. I would rather extend the existing one, because the interesting property is that the sheet's state survives a wrong move, an undo and a redo within one setup. So after the first checks the test moves e3e2, idles, asserts started[0] is still null and markedSquares is still [36], then moves e2e3 again. From there the original e3e4 step and its assertions run unchanged, including started[0].mode being 1. The existing path is therefore still covered exactly as before.

The start-signal test sends "14#GO*" twice while the board is still in the start position and expects exactly one start. The other ordering is also realistic: the board completes the setup by a move, the sheet starts the game, and then the board's GO signal arrives anyway, perhaps because the user pressed the board button. A second EngineGamePlay at that point would start a duplicate game. I add a test that builds the same sheet and target, moves e2e4, and checks that started has size 1. It then sends one GO signal, idles, and checks that the size is still 1.

The move strings I use are e2e3, e3e2 and e2e4, all in the same from-to form as the calls already in the file. I assume the stand-in board accepts them the same way. Sending bytes through link.send with standin.StandInBoard.UART_TX also matches the existing test exactly.

Concretely, under the present lines a picker given "No Such Opening" has no assertion about marks, so any marking passes. Under the new test, a mark on any laid-out item fails, with the item and page named in the message. For the empty-board FEN, the present file checks nothing. The new test requires an invalid-position toast twice, once with no kings and once with only the white king on e1, and requires the activity to stay open both times.

The teardown needs no change. releaseBoard disconnects a live connection and calls releaseBoardState after every test. So the new board test leaves nothing behind, and the editor and picker tests never connect. The public static helpers keep their names and signatures, so the other test classes compile and behave as they do now.

What these tests pin down, taken together, is that rejection and non-action hold at the edges. Nothing is marked for an unknown name. An editor position needs two kings, not merely some king. There is no save prompt without a change. A restored start position does not count as done. A late start signal does not restart a running game.

@@ -102,8 +102,9 @@
         manager.startScan(3000, true);
         link.advertise();
         idle(3000);
-        // If the scan found nothing, found.get(0) throws and the test fails here, before any game
-        // screen is involved.
+        // If the scan found nothing, the test fails here with a message that names the scan,
+        // before any game screen is involved.
+        assertTrue("the scan found no advertising board", !found.isEmpty());
         manager.connectToDevice(found.get(0));
         idle(0);
         assertTrue(manager.isConnected());
@@ -158,6 +159,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
+    }
+
+    /** Checks that the latest toast is one of the editor's four invalid-position messages. */
+    private static void assertInvalidPositionToast(Activity activity) {
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Arrays.asList(activity.getString(R.string.invalid_position_1), activity.getString(R.string.invalid_position_2),
+                activity.getString(R.string.invalid_position_3), activity.getString(R.string.invalid_position_4)).contains(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -187,6 +194,34 @@
     }
 
     @Test
+    public void pickerWithAnUnknownPositionMarksNothing() {
+        // A name that no grid lists must not mark some other position in its place.
+        ScreenHost host = ScreenHost.show(ChoosePositionViewPager.newInstance("No Such Opening", "middle"));
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        int checked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView g = pager.getChildAt(i).findViewById(R.id.gridview);
+            if (g.getAdapter() == null) continue;
+            for (int p = 0; p < g.getAdapter().getItemCount(); p++) {
+                RecyclerView.ViewHolder holder = g.findViewHolderForAdapterPosition(p);
+                if (holder != null) {
+                    checked++;
+                    assertEquals("item " + p + " of page " + i + " is marked", View.GONE,
+                            holder.itemView.findViewById(R.id.checkmarkicon).getVisibility());
+                }
+            }
+        }
+        // Some items must have been laid out, or the loop above checked nothing.
+        assertTrue("no grid item was laid out", checked > 0);
+
+        // The unknown name does not break the rest of the picker: custom still opens the editor.
+        host.findViewById(R.id.custompositionbtn).performClick();
+        idle(0);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PositionSetupFragment);
+    }
+
+    @Test
     public void editorNeedsBothKingsAndReturnsTheFen() {
         // 4k3 is the only piece rank: four empty squares, a black king on e8, then three empty
         // squares. There is no white king.
@@ -198,8 +233,7 @@
         // Done with a king missing shows a toast; any of the four invalid-position messages is
         // accepted, and the activity must stay open.
         root.findViewById(R.id.btn_done).performClick();
-        assertTrue(Arrays.asList(activity.getString(R.string.invalid_position_1), activity.getString(R.string.invalid_position_2),
-                activity.getString(R.string.invalid_position_3), activity.getString(R.string.invalid_position_4)).contains(ShadowToast.getTextOfLatestToast()));
+        assertInvalidPositionToast(activity);
         assertTrue(!activity.isFinishing());
 
         // a white king on e1, then Back: asked to save, Save returns the new position
@@ -221,6 +255,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The bottom rank reads 4K3: the king sits on e1, matching the tap above.
         assertEquals("4k3/8/8/8/8/8/8/4K3 w - - 0 1", shadowOf(activity).getResultIntent().getStringExtra("KEY_FEN"));
+    }
+
+    @Test
+    public void editorWithNoKingsAtAllStaysOpenUntilBothArePlaced() {
+        // An empty board has neither king; Done must refuse it just as it refuses one missing king.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionSetupActivity.class)
+                .putExtra("KEY_FEN", "8/8/8/8/8/8/8/8 w - - 0 1");
+        ActivityController<PositionSetupActivity> controller = Robolectric.buildActivity(PositionSetupActivity.class, intent).setup();
+        PositionSetupActivity activity = controller.get();
+        View root = activity.getSupportFragmentManager().findFragmentByTag("posfrag").getView();
+        root.findViewById(R.id.btn_done).performClick();
+        assertInvalidPositionToast(activity);
+        assertTrue(!activity.isFinishing());
+
+        // Only the white king on e1 is still not enough: black has no king yet. The toasts are
+        // reset first, so the check below needs a second toast rather than reading the first one.
+        BaseBoardView board = root.findViewById(R.id.board_view);
+        root.findViewWithTag("16").performClick();
+        int s = board.squareSize;
+        tap(board, 4 * s + s / 2f, 7 * s + s / 2f);
+        ShadowToast.reset();
+        root.findViewById(R.id.btn_done).performClick();
+        assertInvalidPositionToast(activity);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnyChangeLeavesWithoutAsking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionSetupActivity.class)
+                .putExtra("KEY_FEN", "4k3/8/8/8/8/8/8/4K3 w - - 0 1");
+        ActivityController<PositionSetupActivity> controller = Robolectric.buildActivity(PositionSetupActivity.class, intent).setup();
+        PositionSetupActivity activity = controller.get();
+        // Nothing was changed, so there is nothing to save: no question, and no new position.
+        activity.onBackPressed();
+        idle(0);
+        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("posfrag");
+        assertNull(editor == null ? null : editor.getChildFragmentManager().findFragmentByTag("dlgdis"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -275,6 +348,16 @@
         assertTrue(link.board.leds, link.board.leds.contains("e3") && link.board.leds.contains("e4"));
         assertNull(started[0]);
 
+        // Putting the pawn back on e2 restores the start position, which still differs from the
+        // target, so nothing starts and e4 stays marked; then the pawn goes wrong again.
+        link.board.move("e3e2");
+        idle(0);
+        assertNull(started[0]);
+        assertEquals(Arrays.asList(36), ((List<Integer>) marked.get(sheet.getView().findViewById(R.id.boardimage))));
+        link.board.move("e2e3");
+        idle(0);
+        assertNull(started[0]);
+
         // Moving the pawn on to its target square completes the setup, so the callback fires.
         link.board.move("e3e4");
         idle(0);
@@ -298,6 +381,25 @@
         link.send(standin.StandInBoard.UART_TX, "14#GO*".getBytes());
         idle(0);
         // The sheet starts exactly one game, however many times the signal arrives.
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void boardStartSignalAfterTheSetupIsCompleteStartsNoSecondGame() throws Exception {
+        BoardLink link = connectBoard();
+        List<EngineGamePlay> started = new ArrayList<>();
+        ActualBoardSetupScreen sheet = ActualBoardSetupScreen.newInstance(
+                "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", (play, fen) -> started.add(play));
+        ScreenHost host = ScreenHost.show(new androidx.fragment.app.Fragment());
+        sheet.show(host.getSupportFragmentManager(), "dialog");
+        idle(0);
+        // The move completes the setup and starts the game.
+        link.board.move("e2e4");
+        idle(0);
+        assertEquals(1, started.size());
+        // A start signal arriving after that must not start the game a second time.
+        link.send(standin.StandInBoard.UART_TX, "14#GO*".getBytes());
+        idle(0);
         assertEquals(1, started.size());
     }
 
